Once a remote config fetch has succeeded, the repository never fetches again while the app process lives, so values changed on the server go unseen until a restart. Let callers ask for a new fetch on demand. If it fails with a client exception, log it and keep the active values.

The cause is the `loaded` flag. `doLoad` starts with `if(loaded) return`, and the flag is set after a successful `fetchAndActivate`. Nothing here offers a way past that check. The minimum fetch interval of 3600 seconds suggests that config is meant to be picked up again after an hour, but a process that stays alive longer never gets that far. `load` is no help, because it intentionally does nothing.

I add a public `refresh` that calls `doLoad` with a `force` parameter. The parameter defaults to false, so a plain `doLoad()` call behaves as it does now. Making `load` do the fetch would be the wrong route: the landing and splash view models both call it, and they would start waiting on the network. Having `refresh` set `loaded` back to false is shorter, but a failed refresh would then leave the flag cleared, and later reads would have to fetch again although usable values are already active. With `force`, the flag keeps its value when a refresh fails.

With `loaded` true, `doLoad()` returns at once both today and afterwards. `doLoad(force = true)` evaluates `loaded && !force` to false and goes on to the fetch. With `loaded` false, both calls fetch. The 3600 second interval stays, so a refresh ten minutes after a fetch will probably activate nothing new, and the KDoc says so. `refresh` logs a `FirebaseRemoteConfigClientException` and returns normally, while any other exception reaches the caller.

Two comments need to follow. The one in `load` says that only `getValue` triggers a fetch, and the one on `loaded` promises a retry on the next `getValue`, which does not hold for a refresh that fails after an earlier success. A test should pin down that a second plain read does not fetch again, that `refresh` does fetch after a success, and that a client exception during `refresh` does not reach the caller.

@@ -27,18 +27,31 @@
 
     /**
      * This is set only after a successful fetchAndActivate, so a failed or cancelled fetch is
-     * retried on the next getValue.
+     * retried on the next getValue until one has succeeded. refresh fetches regardless of it.
      */
     @Volatile
     private var loaded = false
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     suspend fun load() {
-        // Intentionally does nothing; the remote config is only fetched on demand by getValue
+        // Intentionally does nothing; the remote config is only fetched by getValue and refresh
     }
 
-    private suspend fun doLoad(){
-        if(loaded) return
+    /**
+     * Fetches and activates the config again, even if an earlier fetch has succeeded. The minimum
+     * fetch interval still applies, so a refresh within that time may activate nothing new. If
+     * the fetch fails with a client exception, the active values are kept.
+     */
+    suspend fun refresh() {
+        try{
+            doLoad(force = true)
+        } catch (e: FirebaseRemoteConfigClientException){
+            Timber.e(e)
+        }
+    }
+
+    private suspend fun doLoad(force: Boolean = false){
+        if(loaded && !force) return
         suspendCancellableCoroutine<Unit> { cont ->
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
